The floating window can only ever be shown in its default mode. The class already knows how to build a non-focusable overlay that lets touches pass through around it, and an accessibility overlay, but the setting that picks between them is fixed to the default and cannot be changed from outside. Callers that want an overlay which does not steal focus or swallow every touch have no way to ask for one. Callers should be able to choose the window mode when creating the window and change it later, even while it is on screen. Unknown modes should be rejected rather than silently treated as the default.

Right now `windowType` is a private field initialised to 5000, and nothing ever assigns it again. `initParams` runs once from the constructor and reads it in two places. First it picks the window type: `TYPE_ACCESSIBILITY_OVERLAY` when it is 5002 on O and later, or on LOLLIPOP_MR1 and later; `TYPE_APPLICATION_OVERLAY` otherwise on O and later; and `TYPE_SYSTEM_ALERT` below that. Second it picks the flags: 5001 and 5002 add `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, and every other value leaves them out. Both the 5001 branch and the 5002 branch can never run, because nothing can set the field to those values.

In practice this means every window the class builds is focusable and touch-modal. It is full screen and takes all input. That suits the current uses: the boost animation and the app lock screen both probably want to cover everything. But the class is a general wrapper, and the second mode exists for overlays that should sit on top without capturing the keyboard or blocking the apps underneath. Offering that mode in the code but giving callers no way to reach it is the gap I want to close.

Callers need two things. They need to pick the mode when they build the window, and they need to switch the mode on an existing window. Picking at construction is the common case. Switching later matters because both current callers keep one `FloatWindow` in a field and reuse it across `show` and `remove`. A caller that wants the same view to be focusable at one moment and pass-through at the next should not have to throw away the wrapper.

Raw numbers like 5001 are meaningless at a call site, so I will expose the three modes as public static final ints on the class. I will also use them inside `initParams` instead of the literals, so the comparisons and the public names cannot drift apart. Plain int constants match how the file already treats the value. An enum would be tidier, but it would mean reworking the field and both comparisons for no real gain. I keep the Chinese comment describing the three values as it is, since it stays true.

For construction I add a `FloatWindow(int windowType)` constructor. It does what the current constructor does, but stores the validated type before calling `initParams`. The no-argument constructor delegates to it with the default. Both existing callers use `new FloatWindow()`, so they still get exactly what they get today: type 5000, the same window type and the same flags.

Validation is a design choice. Today any value other than 5001 or 5002 would fall into the default branches. Once the value can come from outside, silently treating a typo like 5020 as the default hides mistakes. I add a small static check that throws `IllegalArgumentException` for anything other than the three known values. It is used by both the constructor and the setter. This changes no current behaviour, because no current caller can pass a value at all.

Changing the mode later is the harder part. `WindowManager.updateViewLayout` does not allow the window type of an attached view to change. So a setter that only rebuilt `layoutParams` would either do nothing visible or fail once the new params were applied. The approach I take in `setWindowType` is:
- If the view is attached, as `isAttached` reports, detach it with `remove`.
- Store the new type and rebuild the params through `initParams`.
- If it had been attached, add it back with `show`.

This keeps the file's own rule that every `show` is paired with a `remove`. If the requested type equals the current one, the setter returns early, so it does not detach and reattach for nothing. A getter returns the current type, so callers can check the mode without tracking it themselves.

Rebuilding through `initParams` rather than patching `type` and `flags` by hand is deliberate. `initParams` creates a new `LayoutParams` and sets everything from scratch, and that is the only place the type-to-params mapping lives. Flipping individual flag bits in the setter would duplicate that mapping, and the two copies could get out of step.

There are edge cases worth stating. On O and later, mode 5002 gives `TYPE_ACCESSIBILITY_OVERLAY`. That window type is normally only accepted from an accessibility service's own context. This class takes its `WindowManager` from the application, so adding such a window probably fails unless the platform allows it in that setup. That limit already applies to the existing branch, and I am not changing how the window manager is obtained. Callers choosing mode 5002 take on that requirement. Below LOLLIPOP_MR1, mode 5002 still falls back to `TYPE_SYSTEM_ALERT` with the non-focusable flags, as the existing branches already do. If a view has been set but is not attached, `setWindowType` only rebuilds the params, and the next `show` uses them. If no view has been set, `isAttached` is false and the same applies.

Two examples make the difference concrete. With the new constructor, `new FloatWindow(FloatWindow.WINDOW_TYPE_NOT_FOCUSABLE)` on an O device produces `TYPE_APPLICATION_OVERLAY`. Its flags are the five shared ones plus `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, so touches outside the view reach the app underneath and the window does not take focus. Today there is no call that produces that, and every instance gets the five shared flags alone. A call like `setWindowType(4999)` throws `IllegalArgumentException` with the message "Unknown window type: 4999" and leaves the window and its params untouched, because the check runs before anything is changed.

I also update the two explanatory comments in `initParams` so they refer to the named modes and no longer imply that 5000 is the only value that ever reaches them. The comment on the flags still says that the default mode takes focus and all touches, which remains true.

A test should check several things. The no-argument constructor reports the default type and builds the same params as before. Each of the three constants gives the expected window type and flags on an O-level runtime. An unknown value is rejected by both the constructor and the setter without changing state. Switching the type on an attached window leaves it attached afterwards with the new type, and switching it on a detached window does not attach it.

@@ -21,14 +21,30 @@
   private WindowManager.LayoutParams layoutParams;
   private View view;
   // 窗口类型：5000 默认，5001/5002 附加不可聚焦标志，5002 使用无障碍悬浮窗
-  private int windowType = 5000;
+  public static final int WINDOW_TYPE_DEFAULT = 5000;
+  public static final int WINDOW_TYPE_NOT_FOCUSABLE = 5001;
+  public static final int WINDOW_TYPE_ACCESSIBILITY = 5002;
+  private int windowType = WINDOW_TYPE_DEFAULT;
 
   public FloatWindow() {
+    this(WINDOW_TYPE_DEFAULT);
+  }
+
+  public FloatWindow(int windowType) {
     // Takes the service from the application context, so the window does not belong to any
     // activity.
     this.windowManager = (WindowManager) RennoRenApplication.getInstance()
         .getSystemService(Context.WINDOW_SERVICE);
+    this.windowType = checkWindowType(windowType);
     initParams();
+  }
+
+  private static int checkWindowType(int windowType) {
+    if (windowType != WINDOW_TYPE_DEFAULT && windowType != WINDOW_TYPE_NOT_FOCUSABLE
+        && windowType != WINDOW_TYPE_ACCESSIBILITY) {
+      throw new IllegalArgumentException("Unknown window type: " + windowType);
+    }
+    return windowType;
   }
 
   private void initParams() {
@@ -40,24 +56,25 @@
     layoutParams.x = 0;
     layoutParams.y = 0;
 
-    // With windowType 5000 this gives TYPE_APPLICATION_OVERLAY from Android O on and
-    // TYPE_SYSTEM_ALERT below it; both need permission to draw over other apps.
+    // With WINDOW_TYPE_DEFAULT or WINDOW_TYPE_NOT_FOCUSABLE this gives TYPE_APPLICATION_OVERLAY
+    // from Android O on and TYPE_SYSTEM_ALERT below it; both need permission to draw over other
+    // apps. WINDOW_TYPE_ACCESSIBILITY gives TYPE_ACCESSIBILITY_OVERLAY where it exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (windowType == 5002) {
+      if (windowType == WINDOW_TYPE_ACCESSIBILITY) {
         layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
       } else {
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-        && windowType == 5002) {
+        && windowType == WINDOW_TYPE_ACCESSIBILITY) {
       layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
     } else {
       layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
-    // For 5000 neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set, so the window takes
-    // focus and all touches.
-    if (windowType != 5001 && windowType != 5002) {
+    // For WINDOW_TYPE_DEFAULT neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set, so the
+    // window takes focus and all touches; the other types let touches outside it pass through.
+    if (windowType != WINDOW_TYPE_NOT_FOCUSABLE && windowType != WINDOW_TYPE_ACCESSIBILITY) {
       layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
           WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
           WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
@@ -86,6 +103,28 @@
     return view;
   }
 
+  public int getWindowType() {
+    return windowType;
+  }
+
+  // Changes the window type and rebuilds the layout params. The type of an attached window cannot
+  // be changed in place, so an attached view is removed and added again with the new params.
+  public void setWindowType(int windowType) {
+    int checked = checkWindowType(windowType);
+    if (checked == this.windowType) {
+      return;
+    }
+    boolean wasAttached = isAttached();
+    if (wasAttached) {
+      remove();
+    }
+    this.windowType = checked;
+    initParams();
+    if (wasAttached) {
+      show();
+    }
+  }
+
   public boolean isAttached() {
     return windowManager != null && view != null && view.getParent() != null;
   }
